MenuButtonGroup can only show one flat run of buttons. A longer menu cannot be divided into titled sections: the column has no place for a heading, and stacking several groups gives separate scroll areas whose positions each restart at zero.

Let callers say which section an item belongs to, and choose the heading's text style. Show the section name once above each run of consecutive items that share it, and let screen readers recognise it as a heading. Items may have no section. Positions passed to the callbacks must still refer to the whole list, and existing calls must look and behave as they do now.

Today MenuButtonGroup takes a list, two callbacks and a modifier, and its LazyColumn contains a single itemsIndexed(list) call. Each slot starts straight away with the texts for one button. There is no parameter through which a caller could put anything between two buttons, so a menu of twenty entries reads as twenty equal rows, however clearly the entries fall into topics.

The workaround that the present signature suggests is one MenuButtonGroup per topic with the caller's own text between them. That works badly. Each call creates its own LazyColumn, so each group scrolls by itself, and placing them all in a vertically scrolling parent fails because a LazyColumn cannot be measured with an unbounded height. The index would also start at 0 in every group, although the comment above itemsIndexed says that it is the item's position in list and lets callers tell equal items apart. The sections therefore have to live inside the one column.

The first question is where the section name comes from. I do not want to assume that MenuButtonItem has a field for it, because the fields I see used at the start of the row are texts and styles. A function from item to String? leaves that decision to the caller and needs no change to the item type. A map from position to heading would be smaller, but it would go wrong as soon as the caller inserts or reorders an item, whereas a function of the item follows the item around. I name the parameter sectionOf and let it default to a function that returns null.

The second question is where the heading is emitted. Giving it a lazy slot of its own would mean replacing itemsIndexed with a hand-written loop, and every slot after the first heading would no longer match its list position. A slot in a LazyColumn may emit more than one layout, and these are placed one below the other, so the heading can be emitted in the same slot just before the button. The itemsIndexed call then stays as it is, and index keeps its meaning. The price is that the heading cannot stick to the top while its section scrolls, which I accept because the task does not ask for it.

A heading is due when the item has a section and the previous item's section is different. I put this rule into sectionStartingAt, a plain function that returns the section or null. It reads the previous item with list.getOrNull(index - 1), so index 0 looks up -1, gets null, and always starts a section if it has one. It calls sectionOf at most twice per composed row, so the function should be cheap, and only the rows that are actually composed pay for it.

Take four items whose sections are "Account", "Account", "Privacy" and "Privacy". Under the present lines the column shows four buttons and nothing else. Under the new lines sectionStartingAt returns "Account" for index 0, null for index 1, "Privacy" for index 2 and null for index 3, so there are two headings, and the third button still has index 2. If a caller does not pass sectionOf, the result is null at every index and only the four buttons appear.

Runs are consecutive on purpose. With "Account", "Privacy", "Account" the column shows three headings, because gathering the two "Account" items together would reorder the caller's list. An item with a null section gets no heading, but if it follows a section it will look like part of it, so such items belong at the top. The documentation says both things.

For the text I use BasicText from Compose foundation, which the file already depends on, and take a TextStyle from the caller, just as the item brings titleStyle along with title. With TextStyle.Default the text is drawn black, so a caller with a dark theme has to pass a style with a colour. The heading semantics let a screen reader jump from section to section. Both new parameters follow modifier and have defaults, so existing source calls still compile.

A test should compose the four-item example and check that each section name appears exactly once, that both nodes are marked as headings, and that clicking the third button reports position 2. It should also cover the repeated "Account" case, a leading item with a null section, and a call without sectionOf, which must show no heading at all.

@@ -2,30 +2,52 @@
  * Shows a list of menu items as a lazily built vertical column with one MenuButton per item. For
  * each item it collects the item's text and style fields and gets one more text style and a button
  * style from MenuButtonItem.dispatch. It also wraps the caller's click and long-click callbacks so
- * each call passes the item together with its position in the list.
+ * each call passes the item together with its position in the list. A caller can also name the
+ * section of each item, and a heading is then shown above each run of items that share a section.
  */
 package menu
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 object MenuButtonGroups {
 
+    /**
+     * Shows [list] as one scrolling column of buttons, optionally divided into titled sections.
+     *
+     * [sectionOf] returns the name of an item's section, or null if it has none. The name is shown
+     * in [sectionHeadingStyle] above each run of consecutive items that share it. The list is never
+     * reordered, so a section that is interrupted gets a second heading. Items without a section
+     * get no heading and are best placed at the top.
+     */
     @Composable
     fun MenuButtonGroup(
         list: List<MenuButtonItem>,
         onLongClick: (MenuButtonItem, Int) -> Unit,
         onClick: (MenuButtonItem, Int) -> Unit,
         modifier: Modifier = Modifier,
+        sectionOf: (MenuButtonItem) -> String? = { null },
+        sectionHeadingStyle: TextStyle = TextStyle.Default,
     ) {
         LazyColumn(modifier = modifier) {
             // The index is the item's position in list and goes to both callbacks, so callers can
             // tell equal items apart.
             itemsIndexed(list) { index, requestdefault ->
+                // The heading shares the slot of the button below it, so the slots of the column
+                // still match the positions in list.
+                val section = sectionStartingAt(list, index, sectionOf)
+                if (section != null) {
+                    SectionHeading(section, sectionHeadingStyle)
+                }
                 // Some values are only reachable through the item's static accessor dispatch
                 val texts = MenuButtonTexts(
                     requestdefault.title,
@@ -72,4 +94,27 @@
             }
         }
     }
+
+    // Returns the section that starts at index, or null if the item there has no section or
+    // continues the section of the item before it.
+    private fun sectionStartingAt(
+        list: List<MenuButtonItem>,
+        index: Int,
+        sectionOf: (MenuButtonItem) -> String?,
+    ): String? {
+        val section = sectionOf(list[index]) ?: return null
+        val previousSection = list.getOrNull(index - 1)?.let(sectionOf)
+        return if (section == previousSection) null else section
+    }
+
+    @Composable
+    private fun SectionHeading(section: String, style: TextStyle) {
+        BasicText(
+            text = section,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = style,
+        )
+    }
 }
